A partially filled rating star can only be filled from one side today. `RatingStar` always gives the filled colour the beginning of the star and leaves the rest as outline. In a right-to-left layout, where a rating reads from the right, the last star of a score such as 3.5 is therefore filled on the wrong half.

Let callers ask for a star whose fill starts from the opposite side, with the outline taking the remaining part. Callers that do not ask for it must get exactly the star they get now, and full stars must look the same either way.

A partial star is built from two clipped segments. `EmptyStarSegment` clips its canvas with `a_2(fraction, 1.0f)` and `FilledStarSegment` clips its own with `a_2(0.0f, fraction)`. Both pairs are fixed in that order, so the filled range always begins at 0 and the outline always ends at 1. No parameter of `RatingStar`, `PartialStar` or either segment lets a caller turn this around, which is the gap for right-to-left layouts.

The two ranges have to change together. If only the filled segment moved to the other side, the outline would still be clipped to the range from `fraction` to 1, so the two would overlap and the opposite part of the star would stay blank. I therefore want a single `mirrored` flag that enters at `RatingStar`, goes through `PartialStar` and reaches both segments. Each segment then works out its own start and end from the same `fraction`.

With the flag set, the filled range becomes `1.0f - fraction` to 1 and the outline range becomes 0 to `1.0f - fraction`. For a fraction of 0.25, the present code clips the outline to (0.25, 1) and the fill to (0, 0.25). Mirrored, the outline gets (0, 0.75) and the fill gets (0.75, 1). The filled share is still a quarter of the star, and because both segments compute the boundary with the same expression, they meet at exactly the same value. A fraction of 0.5 keeps its boundary at 0.5, and only the two sides swap.

One alternative is to flip the whole star with a negative horizontal scale on the modifier that `RatingStar` already accepts. A caller could do that without any new parameter, but it would also mirror the drawn star and anything else the caller puts on that modifier. What needs to change is only which part of the star each segment covers, and the clip already decides that. Changing the clip range leaves both `onDraw` lambdas as they are.

Another alternative is to read the layout direction inside `RatingStar` and mirror automatically. That would silently change the result for every existing caller in a right-to-left locale, including any that already compensates for it. An explicit flag that defaults to false leaves that decision to the caller, who can pass the result of a layout direction check. I place it last in each parameter list, so Kotlin calls with the present arguments still compile and take the unmirrored branch, which yields the same clip values as today. Code compiled against the old signatures would need a rebuild, as the parameter lists do change.

The full star needs no flag. `RatingStar` sends a fraction of exactly 1 to `FilledStar`, and a mirrored fill at 1 would run from 0 to 1, the same range as the normal one. A fraction of 0 goes through `PartialStar`: the outline covers 0 to 1 in both modes, while the fill range is empty, (0, 0) normally and (1, 1) mirrored. Fractions outside 0 to 1 are passed to the clip unchecked now, and I leave that alone, since limiting them is a separate question.

In `FilledStarSegment`, the remembered draw lambda is keyed by `activeColor` and `strokeWidth`. The flag affects only the clip, so it does not belong in those keys, and switching it at runtime rebuilds the modifier while the lambda is reused. The existing comment about a change of fraction remains correct.

A test should render a star at 0.25 in both modes and compare pixels near the two side edges: the active colour belongs on the first side normally and on the other side when mirrored. It should also check that a fraction of 1 gives the same image in both modes, and that omitting the flag matches passing false. One point still has to be checked: `a_2` probably ignores the layout direction, but if it already reacts to it, a mirrored star in a right-to-left layout would be turned twice. Running the same comparison under a right-to-left layout settles that.

@@ -307,19 +307,34 @@
 
     @JvmStatic
     @Composable
-    public fun EmptyStarSegment(fraction: Float, config: RatingBarConfig, strokeWidth: Float) {
-      // Draws the star outline through com.gowtham.ratingbar.t, clipped by
-      // com.gowtham.ratingbar.a_2(fraction, 1.0f).
+    public fun EmptyStarSegment(
+      fraction: Float,
+      config: RatingBarConfig,
+      strokeWidth: Float,
+      mirrored: Boolean = false,
+    ) {
+      // Draws the star outline through com.gowtham.ratingbar.t, clipped to the range that the
+      // filled segment leaves free: fraction to 1, or 0 to 1 - fraction when mirrored.
+      val start = if (mirrored) 0.0f else fraction
+      val end = if (mirrored) 1.0f - fraction else 1.0f
       Canvas(
-        modifier = Modifier.fillMaxSize().clip(com.gowtham.ratingbar.a_2(fraction, 1.0f)),
+        modifier = Modifier.fillMaxSize().clip(com.gowtham.ratingbar.a_2(start, end)),
         onDraw = com.gowtham.ratingbar.t(config, strokeWidth),
       )
     }
 
     @JvmStatic
     @Composable
-    public fun FilledStarSegment(fraction: Float, activeColor: Long, strokeWidth: Float) {
-      val modifier = Modifier.fillMaxSize().clip(com.gowtham.ratingbar.a_2(0.0f, fraction))
+    public fun FilledStarSegment(
+      fraction: Float,
+      activeColor: Long,
+      strokeWidth: Float,
+      mirrored: Boolean = false,
+    ) {
+      // The filled range is 0 to fraction, or 1 - fraction to 1 when mirrored.
+      val start = if (mirrored) 1.0f - fraction else 0.0f
+      val end = if (mirrored) 1.0f else fraction
+      val modifier = Modifier.fillMaxSize().clip(com.gowtham.ratingbar.a_2(start, end))
       // The draw lambda is remembered by color and stroke width only, so a change of fraction
       // alone reuses it and changes only the clip.
       val onDraw = remember(activeColor, strokeWidth) { com.gowtham.ratingbar.s(strokeWidth, activeColor) }
@@ -340,16 +355,29 @@
 
     @JvmStatic
     @Composable
-    public fun PartialStar(fraction: Float, config: RatingBarConfig, strokeWidth: Float) {
+    public fun PartialStar(
+      fraction: Float,
+      config: RatingBarConfig,
+      strokeWidth: Float,
+      mirrored: Boolean = false,
+    ) {
       Box(modifier = Modifier.testTag("ratingEmptyStar")) {
-        EmptyStarSegment(fraction, config, strokeWidth)
-        FilledStarSegment(fraction, config.e, strokeWidth)
+        // Both segments take the same flag, so their ranges always meet at one boundary.
+        EmptyStarSegment(fraction, config, strokeWidth, mirrored)
+        FilledStarSegment(fraction, config.e, strokeWidth, mirrored)
       }
     }
 
     @JvmStatic
     @Composable
-    public fun RatingStar(fraction: Float, config: RatingBarConfig, modifier: Modifier) {
+    public fun RatingStar(
+      fraction: Float,
+      config: RatingBarConfig,
+      modifier: Modifier,
+      mirrored: Boolean = false,
+    ) {
+      // mirrored fills a partial star from the opposite side, for right-to-left layouts. A full
+      // star covers the whole range either way, so FilledStar does not need the flag.
       val scaledDensity = LocalContext.current.resources.displayMetrics.scaledDensity
       // The stroke width depends on the type of config.c: 2 for n_2, and for m_2 either 3 or 4,
       // switching to 4 at a scaled density of 3.
@@ -364,7 +392,7 @@
         if (fraction == 1.0f) {
           FilledStar(fraction, config.e, strokeWidth)
         } else {
-          PartialStar(fraction, config, strokeWidth)
+          PartialStar(fraction, config, strokeWidth, mirrored)
         }
       }
     }
